Tapping a drawer entry opens a mail app, the report or imprint screen, or the share flow, but the drawer stays open behind it, so users come back to an open drawer. Hosts should be able to have entry taps close the drawer, while today's behaviour stays the default.

Right now onClick matches the tapped view against feedback, recommend, report, share and imprint. It tracks the tap and starts the matching action, and nothing else happens. The drawer's visibility is never touched there. After ReportActivity or ImprintActivity is started, or a mail intent is fired, the drawer is still VISIBLE. When the user comes back, it is still covering the screen together with the overlay, and they have to tap the overlay or toggle it to get rid of it. This is a gap in the drawer's own behaviour, not something a host can easily fix. MainActivity only learns about share taps through OnShareClickListener, so it cannot close the drawer for the other four entries.

I want an opt-in switch, a boolean with a setter, that is false by default. Hosts that rely on the drawer staying open keep working unchanged. When the switch is on, onClick ends with a call to hide(). I prefer this over calling hide() inside each onXxxClick helper, because a single check after the if/else chain covers all five entries alike. To keep views that match no entry ignored, as the comment promises, I add a final else that returns early. Those views then never reach the hide() call.

hide() already guards itself: it does nothing unless !isAnimating and isVisible(). A tap that lands while a slide is running is harmless. Entries can only be tapped while the drawer is VISIBLE, and during a slide-out it is already INVISIBLE, but a second tap within the 100 ms before the slide-out starts still passes the check, so a second hide can be queued. The 100 ms postDelayed in hide() means the slide-out runs while the new activity comes up, which is fine. Tracking calls and the share listener call stay exactly as they are and run before the hide. A test should enable the option, click drawerReport with the drawer open, and assert that isVisible() turns false once the animations have run. With the option off, isVisible() should stay true.

As an example, take the option off and tap report while the drawer is open. ReportActivity starts, and isVisible() stays true both now and after the change. With the option on, the same tap still starts ReportActivity and tracks "New-Store". Then a slide-out is posted, and once it starts the drawer is INVISIBLE and isVisible() returns false.

@@ -53,6 +53,10 @@
 	 * May be null; a tap on share is then only tracked.
 	 */
 	private OnShareClickListener shareClickListener;
+	/**
+	 * When true, a tap on any entry also closes the drawer. False by default.
+	 */
+	private boolean closeOnEntryClick;
 	private Preferences preferences;
 	private Resources resources;
 
@@ -153,8 +157,22 @@
 			// recorded as events.
 			Tracking.sendView("Imprint");
 			onImprintClick();
-		}
-
+		} else {
+			return;
+		}
+
+		// With the option set, an entry tap also closes the drawer, so it is not left open behind
+		// the screen the entry leads to.
+		if (closeOnEntryClick)
+			hide();
+	}
+
+	/**
+	 * Sets whether a tap on an entry also closes the drawer. Off by default, so the drawer stays
+	 * open after a tap.
+	 */
+	public void setCloseOnEntryClick(boolean close) {
+		closeOnEntryClick = close;
 	}
 
 	public void setOnShareClickListener(OnShareClickListener listener) {
